Five coupon fields cannot be reached by the accessor name their field name implies. Most of the bean turns a snake_case field into a camelCase getter and setter, but the condition, batch id and coupon id accessors keep the underscores, the batch type description accessor loses its last letter, and the coupon status accessor says state. Anything that derives accessor names from field names misses these values silently, and people guess wrong. Every field should follow the one naming rule. Existing accessor names must keep working with the same results, but be marked as superseded.

The bean has an unwritten rule: a snake_case field gets a getter and setter in camelCase. batch_name is read by getBatchName, coupon_code by getCouponCode, destroy_time by getDestroyTime. Five fields break it. other_condition, batch_id and coupon_id keep their underscores in the accessor names, batch_type_desc is served by getBatchTypeDes and setBatchTypeDes, and coupon_status by getCouponState and setCouponState.

The underscore cases are irregular but at least recoverable, since the field name is still there in full. The other two are worse. BatchTypeDes is one letter short of the field, and CouponState uses a different word altogether, so even a lookup that ignores case and underscores does not connect them to batch_type_desc and coupon_status. The present comments admit the oddity for the status and id accessors instead of resolving it, and say nothing about the shortened description name.

The failure is quiet. Code that maps a snake_case key to a camelCase setter through reflection typically skips a key for which it finds no setter. The bean then looks filled, because its regular fields arrive, while these five keep their defaults. I do not know that the program binds coupons that way today; it probably fills fields directly. The inconsistency is still a defect in the bean's own contract, and it also catches anyone typing an accessor name from the field.

Take a coupon with batch_type_desc set to "Rent voucher" and a binder that follows the rule. At present it looks for setBatchTypeDesc, finds only setBatchTypeDes, and getBatchTypeDes() returns null afterwards. With the regular pair in place the setter is found, the field holds "Rent voucher", and both getBatchTypeDesc() and the old getBatchTypeDes() return it.

The id shows a nastier variant because it is an int. With coupon_id given as 57, the same lookup wants setCouponId, which does not exist, so getCoupon_id() returns 0, a value that looks like an id and not like a missing one. With the regular setter, getCouponId() and getCoupon_id() both return 57. Direct use is unaffected: setCouponState("used") followed by getCouponState() gives "used" both now and afterwards, and getCouponStatus() agrees.

The obvious alternative is to rename the five pairs outright. That would break code that compiles today: the gift adapter reads getBatchTypeDes() for its type label, and the gift click handling passes getBatch_id() to an analytics call. Those have to keep compiling and receive the same values, so the old names stay. Another route is renaming the fields to match the accessors, but the class comment warns that field names are part of the serialized form, and a field called coupon_state would move that form just to tidy up a method name. The fields therefore keep their names.

So each of the five fields gets a regular getter and setter that touch the field, and the ten irregular methods become deprecated calls to them. I prefer that to leaving two sets of methods that each access the field, because a later adjustment to one property then has one place to go. The old signatures keep their parameter and return types, including int for the coupon id, and the values pass through unchanged, null included.

Callers will notice one thing at build time: uses of the old names now draw a deprecation warning. That is intended, since it points at the replacement named in each method's comment. The calls to getBatch_id() and getBatchTypeDes() can move over separately whenever that is convenient. If the build treats warnings as errors, which I doubt, that move would have to happen at the same time; the build settings still have to be checked.

Keeping both sets has a consequence for code that enumerates getters. A writer that builds its output from getter names would see two properties for each of these five fields, for instance batchId next to batch_id. The existing ones keep their names and values, so nothing disappears, but the output would gain entries. Whether anything writes coupons out that way still has to be checked; a coupon here is probably only received and displayed.

Java serialization deserves a similar look. The fields do not change, so the data written is the same. However, public methods feed into the version id that the runtime computes when a class does not declare its own, so an instance serialized by an older build could be refused by a newer one in that case. Coupons are probably only handed between screens within one run, where this cannot matter, but it is worth confirming that none are kept on disk.

The comments need to follow. The class comment says that most accessors use camelCase, which undersells the new state, so it should state the rule for every field and explain what the deprecated names are. The remark that the accessor says state while the field says status, and the one that the id accessors keep the snake_case name, describe the irregularity as if it were the design. They give way to deprecation notes that name the method to use.

A test should pin the equivalence in both directions for each of the five pairs: set through the old name and read through the new one, then the reverse, with a non-null string, with null, and with 57 for the id. A fresh bean should give null from both getters of each string pair and 0 from both id getters. A small reflective check that each instance field, converted to camelCase, has a matching getter and setter would guard the rule itself, and would catch the next field added under a shortened or different name.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one coupon, with plain getters and setters and no logic, so each
  * value is kept exactly as set, including null, and setters neither copy nor check their input.
- * Field names stay snake_case while most accessors use camelCase. Java serialization sees the
+ * Field names stay snake_case. Every field has a getter and setter named after it in camelCase;
+ * the older, differently named accessors are deprecated and call those. Java serialization sees the
  * snake_case field names, so renaming a field changes the serialized form even if its accessor
  * stays the same.
  */
@@ -32,20 +33,44 @@
     private String use_desc;
     private String source;//来源
 
+    public String getOtherCondition() {
+        return other_condition;
+    }
+
+    public void setOtherCondition(String otherCondition) {
+        other_condition = otherCondition;
+    }
+
+    /** @deprecated use {@link #getOtherCondition()} */
+    @Deprecated
     public String getOther_condition() {
-        return other_condition;
-    }
-
+        return getOtherCondition();
+    }
+
+    /** @deprecated use {@link #setOtherCondition(String)} */
+    @Deprecated
     public void setOther_condition(String other_condition) {
-        this.other_condition = other_condition;
-    }
-
+        setOtherCondition(other_condition);
+    }
+
+    public String getBatchId() {
+        return batch_id;
+    }
+
+    public void setBatchId(String batchId) {
+        batch_id = batchId;
+    }
+
+    /** @deprecated use {@link #getBatchId()} */
+    @Deprecated
     public String getBatch_id() {
-        return batch_id;
-    }
-
+        return getBatchId();
+    }
+
+    /** @deprecated use {@link #setBatchId(String)} */
+    @Deprecated
     public void setBatch_id(String batch_id) {
-        this.batch_id = batch_id;
+        setBatchId(batch_id);
     }
 
     public String getBatchName() {
@@ -64,12 +89,24 @@
         batch_type = batchType;
     }
 
+    public String getBatchTypeDesc() {
+        return batch_type_desc;
+    }
+
+    public void setBatchTypeDesc(String batchTypeDesc) {
+        batch_type_desc = batchTypeDesc;
+    }
+
+    /** @deprecated use {@link #getBatchTypeDesc()} */
+    @Deprecated
     public String getBatchTypeDes() {
-        return batch_type_desc;
-    }
-
+        return getBatchTypeDesc();
+    }
+
+    /** @deprecated use {@link #setBatchTypeDesc(String)} */
+    @Deprecated
     public void setBatchTypeDes(String batchTypeDes) {
-        batch_type_desc = batchTypeDes;
+        setBatchTypeDesc(batchTypeDes);
     }
 
     public String getCouponCode() {
@@ -80,15 +117,24 @@
         coupon_code = couponCode;
     }
 
-    /**
-     * Reads coupon_status; the accessor says state while the field keeps the status name.
-     */
+    public String getCouponStatus() {
+        return coupon_status;
+    }
+
+    public void setCouponStatus(String couponStatus) {
+        coupon_status = couponStatus;
+    }
+
+    /** @deprecated use {@link #getCouponStatus()} */
+    @Deprecated
     public String getCouponState() {
-        return coupon_status;
-    }
-
+        return getCouponStatus();
+    }
+
+    /** @deprecated use {@link #setCouponStatus(String)} */
+    @Deprecated
     public void setCouponState(String couponState) {
-        coupon_status = couponState;
+        setCouponStatus(couponState);
     }
 
     public String getDestroyTime() {
@@ -139,14 +185,23 @@
         this.source = source;
     }
 
-    /**
-     * Unlike most accessors here, these keep the snake_case field name.
-     */
+    public int getCouponId() {
+        return coupon_id;
+    }
+
+    public void setCouponId(int couponId) {
+        coupon_id = couponId;
+    }
+
+    /** @deprecated use {@link #getCouponId()} */
+    @Deprecated
     public int getCoupon_id() {
-        return coupon_id;
-    }
-
+        return getCouponId();
+    }
+
+    /** @deprecated use {@link #setCouponId(int)} */
+    @Deprecated
     public void setCoupon_id(int coupon_id) {
-        this.coupon_id = coupon_id;
+        setCouponId(coupon_id);
     }
 }
